The first frame that draws a newly picked poll option image probably has to do all of that bitmap's draw preparation, which can make scrolling stutter. Have that work begin once the image is set on the option, while storing the same bitmap as today.

Today setImageBitmap does one thing: it keeps the reference it is given. Nothing tells the platform that the picture is about to be shown, so any work the renderer needs before it can draw the pixels, mainly the texture upload on current Android versions, waits until a view first draws it. For a large photo that lands inside a frame. How the poll screens bind the image still has to be checked, but a poll option image is probably drawn soon after it is set, so the setter is a good early point.

Bitmap.prepareToDraw is meant for this: from API 24 it starts an asynchronous upload if the bitmap is not already uploaded, and it leaves the pixels alone. Scaling the image down in the setter would also make drawing cheaper, but it would store a different object, and the comment here promises that the reference itself is held and never copied. Asking for preparation keeps that promise. The cost is that an image which is set and never shown may be uploaded for nothing, which I accept for an option being edited.

Two inputs need care. Null has to remain a way to clear the image, and prepareToDraw throws on a recycled bitmap, whereas the present setter accepts one silently. Both are stored as before and only the preparation is skipped. Setting the reference already held returns at once, since its preparation has been requested already. The two comments that describe the setter as plain storage need to mention the extra step.

Take a live 4000 by 3000 bitmap: at present the field points to it and nothing else happens until it is drawn; afterwards the field points to the same object and prepareToDraw has been called once, still once if the same object is set again. With null, the field becomes null in both cases and no call is made. A test with a mocked Bitmap should pin down those call counts, the recycled case and the identity of the stored reference.

@@ -2,7 +2,8 @@
  * Holds the editing state of one poll option: its text, hint, option id, an optional image as a
  * Bitmap with its file id, and flags for new, changed, deletable and request state. Fields start
  * non-null: the strings are empty, isNew and isNewImage are true, and canDelete, isNewUpdate and
- * isUpdate are false. The accessors store and return values as given.
+ * isUpdate are false. The accessors store and return values as given; setting a new image also asks
+ * the platform to prepare it for drawing.
  */
 package com.zoho.zohopulse.main.model;
 
@@ -69,10 +70,24 @@
     }
 
     /**
-     * Holds the Bitmap reference itself; nothing in this class copies or recycles it.
+     * Holds the Bitmap reference itself; nothing in this class copies or recycles it. Preparation
+     * for drawing starts here, so that less of it is left to the first frame showing the image.
      */
     public void setImageBitmap(Bitmap imageBitmap) {
+        if (this.imageBitmap == imageBitmap) {
+            return;
+        }
         this.imageBitmap = imageBitmap;
+        prepareImage(imageBitmap);
+    }
+
+    /**
+     * Skips null and recycled bitmaps; prepareToDraw throws on a recycled one.
+     */
+    private static void prepareImage(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.prepareToDraw();
+        }
     }
 
     public String getHintText() {
